MetadataParsed events can only be encoded or decoded when the format has a contextual serializer for Metadata registered. If it is missing, the failure today is the library's generic complaint about an unresolved class. It does not say which event was involved or that a registration is needed, and on encoding it comes only after the event's structure has been opened. Please make this setup mistake easy to diagnose: still a SerializationException, but one that names the event and the missing registration, and raised on encoding before any of the event is written. Correctly configured formats, and the missing-field error for input without metadata, must behave as they do now.

Both directions hand the metadata element to `ContextualSerializer(Metadata::class)`. That serializer has no fallback, so it has to find a `Metadata` entry in the serializers module of whatever format is in use. The header comment already admits the consequence: a format without that entry cannot encode or decode the event. What the code lacks is any handling of that case. The lookup happens inside the library, and so does the failure.

That gives two problems. The first is the message. The library only knows that some class could not be resolved, so its text is about the class and, depending on the version, probably suggests annotating it as serializable. That is poor advice here, because the design expects a registered entry. The second is timing. `serialize` calls `encodeStructure` first, and the contextual lookup runs only when element 0 is encoded, so the structure is already open when the exception is thrown.

Take an event whose `type` is "ID3", encoded with a JSON format that has an empty module. Under the present lines the encoder opens the object, goes on to element 0, and only then fails with the generic message. If the output goes straight to a sink, an opening brace and probably the metadata key may already be there. Under the new lines the lookup comes before `encodeStructure`, so the call fails with nothing of this structure written. The message says that the event cannot be encoded, that its metadata element needs a contextual serializer for `Metadata`, and that one should be registered with `contextual(Metadata::class, serializer)`.

The lookup itself is one call: `getContextual(Metadata::class)` on the module, which returns null when there is no entry. I put it in a private extension, `requireMetadataSerializer`, that turns null into a `SerializationException`. Keeping that type matters, because code that already catches serialization failures around this event continues to work. The function takes the word "encode" or "decode", so the two directions share one text and still say what was being attempted.

I considered catching the library's exception around the element call and rethrowing it with a better message. That is worse, because a registered `Metadata` serializer can throw a `SerializationException` for its own reasons, such as bad content, and a catch block could not reliably tell the two cases apart. It would also leave the timing problem on encoding untouched. A built-in fallback serializer is not an option either: it would mean choosing a representation for `Metadata` here, which is exactly what this serializer leaves to the format.

Once the entry has been resolved, I pass it directly to `encodeSerializableElement` and `decodeSerializableElement`. The contextual wrapper does the same lookup in the module and then delegates to the result, so a configured format should produce and accept the same data as before. A round trip with a registered serializer is the right way to confirm that.

Decoding needs more care about when the lookup happens. Doing it at the top of `deserialize` would mirror the encoding side, but it would change a result. With the input `{"type":"ID3"}` and no registration, the present code reads only index 1, never touches the contextual serializer, and ends with the missing-field error for the metadata. An early lookup would replace that with a registration error. So I resolve the serializer only when the metadata element is actually read, and the same input still gives the missing-field error. For `{"type":"ID3","metadata":{}}` without an entry, the type is read first, and then index 0 produces the new message instead of the generic one.

There are two places that read the metadata: the sequential branch and the index loop. The only difference between their calls is that the loop passes the metadata read so far as the previous value, while the sequential branch passes none. A small `decodeMetadata` extension on `CompositeDecoder` with a `previous` parameter that defaults to null covers both and keeps that difference. The updates to `seen` stay where they are. The header comment also has to be reworded, since it describes the lookup as the work of a `ContextualSerializer` and says nothing about how the failure is reported.

Tests should pin down four things. With a registered entry, an event survives a round trip with the same metadata and type. With an empty module, encoding throws a `SerializationException` whose message contains the event's serial name and mentions `Metadata`, and a recording encoder shows that `beginStructure` was never called. Decoding input that contains metadata with an empty module throws the same kind of message, through the loop as well as through a sequential decoder. Finally, decoding input that has only a type with an empty module still reports the metadata field as missing.

@@ -1,8 +1,10 @@
 /*
  * Converts SourceEvent.MetadataParsed to and from a structure with the metadata at index 0 and a
- * type string at index 1, both required. The metadata has no fixed serializer here. A
- * ContextualSerializer with no fallback looks it up in the format's serializers module, so a
- * format without a Metadata entry cannot encode or decode it. deserialize tracks the elements it
+ * type string at index 1, both required. The metadata has no fixed serializer here. It is looked
+ * up as a contextual entry in the format's serializers module, with no fallback, so a format
+ * without a Metadata entry cannot encode or decode it. That setup mistake is reported with a
+ * SerializationException that names the event and the entry to register: serialize checks before
+ * it writes anything, deserialize when it reaches the metadata. deserialize tracks the elements it
  * reads in a bit mask and refuses input that lacks either one.
  */
 package com.bitmovin.player.core.serializers
@@ -13,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -23,6 +26,7 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object MetadataParsedSerializer : KSerializer<SourceEvent.MetadataParsed> {
@@ -34,10 +38,11 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.MetadataParsed) {
+        // Looked up before the structure is opened, so a format without a Metadata entry fails
+        // with nothing of this structure written.
+        val metadataSerializer = encoder.serializersModule.requireMetadataSerializer("encode")
         encoder.encodeStructure(descriptor) {
-            // A new contextual serializer is created on each call; it carries only the Metadata
-            // class, so each instance resolves against the format's module in the same way.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(Metadata::class), value.metadata)
+            encodeSerializableElement(descriptor, 0, metadataSerializer, value.metadata)
             encodeStringElement(descriptor, 1, value.type)
         }
     }
@@ -50,7 +55,7 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                metadata = decodeSerializableElement(descriptor, 0, ContextualSerializer(Metadata::class))
+                metadata = decodeMetadata()
                 type = decodeStringElement(descriptor, 1)
                 // Both bits are set: 1 for metadata and 2 for type.
                 seen = 3
@@ -59,7 +64,7 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            metadata = decodeSerializableElement(descriptor, 0, ContextualSerializer(Metadata::class), metadata)
+                            metadata = decodeMetadata(previous = metadata)
                             seen = seen or 1
                         }
                         1 -> {
@@ -85,4 +90,30 @@
             type = type as String
         )
     }
+
+    /**
+     * Reads the metadata at index 0. [previous] is the value of an earlier metadata element in the
+     * same structure, or null if there was none.
+     *
+     * The serializer is looked up here and not at the start of [deserialize], so input without any
+     * metadata is reported as a missing field, whatever the format has registered.
+     */
+    private fun CompositeDecoder.decodeMetadata(previous: Metadata? = null): Metadata =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            serializersModule.requireMetadataSerializer("decode"),
+            previous
+        )
+
+    /**
+     * Returns the contextual [Metadata] serializer of this module, or fails with a message that
+     * names the event and the missing entry. [operation] is the verb used in that message.
+     */
+    private fun SerializersModule.requireMetadataSerializer(operation: String): KSerializer<Metadata> =
+        getContextual(Metadata::class) ?: throw SerializationException(
+            "Cannot $operation ${descriptor.serialName}: its element '${descriptor.getElementName(0)}' " +
+                "needs a contextual serializer for Metadata, but the format's serializers module has " +
+                "none. Register one with contextual(Metadata::class, serializer)."
+        )
 }
